When a request fails with a timeout or no-connection error while the device still has an active network, the fragment treats the network as just restored. The message vanishes at once and the reconnect hook runs immediately, so an unreachable or slow server gets requests back to back. Such failures should be retried after growing pauses of up to a minute, and not while the screen is in the background. The message from volleyErrorHandle should stay until the wait ends and let the user retry by hand. Recovery from a real loss of network must stay immediate, as must direct use of registerNetworkListener.

Both volleyErrorHandle and noInternetToast react to a TimeoutError or NoConnectionError in the same way: they call registerNetworkListener and tell the user something is wrong. The receiver it registers listens for CONNECTIVITY_ACTION, and once it sees an active network it dismisses the snackbar, unregisters and calls onNetworkConnected. That reads as "wait until the network is back", which is right when the device is offline.

The trouble is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it makes the platform deliver the last known one to the new receiver straight away. If the device has a network, onReceive finds networkInfo connected and concludes that connectivity has returned, although nothing has changed since the failure.

A timeout is exactly the case where the device usually does have a network. A NoConnectionError can also occur on a connected device, for example when a name does not resolve or the server refuses the connection. In both cases the snackbar is dismissed almost as soon as it is shown, and onNetworkConnected runs at once. Subclasses probably send their request again from that hook, so the failure repeats with no pause.

Take a server that never answers, a working Wi-Fi link and a subclass that resends from the hook. volleyGetRequestMethod gives up after 5 seconds, so under the present lines requests go out at about 0, 5, 10 and 15 seconds and so on, for as long as the fragment lives. With a refused connection the failure comes back almost immediately, and the loop is far tighter.

The receiver can tell the two situations apart, because BroadcastReceiver offers isInitialStickyBroadcast. An initial sticky delivery with a connected network means the link was already up around the time of the failure; a later delivery means something really changed. The first should start a timer, and the second should recover at once as today. I prefer this to dropping the sticky delivery altogether, since on a stable link no further broadcast may arrive and the fragment would then never recover by itself.

For the timer I choose 5 seconds, doubled on each use and capped at 60. With the same silent server, the first failure comes at 5 seconds and the second request goes out at 10. It fails at 15, the next goes out at 25, and after failures at 30 and 55 the following ones leave at 50 and 95. From then on there is a full minute between a failure and the next attempt. A brief hiccup still heals quickly, while a long outage costs about one request a minute.

The pause has to shrink again once things work. Results of volleyGetRequestMethod go directly to onResponse, which subclasses override, so I cannot count on a base implementation being reached. A small listener that resets the pause and then calls onResponse covers every subclass without asking anything of them, and they receive the same object. A later connectivity change resets the pause too. Fragments that build their own StringRequest probably use their own listeners, so a success there leaves the pause where it was; the worst result is a one-minute wait.

registerNetworkListener is public, and a subclass may call it directly to learn whether the network is up, perhaps relying on the immediate callback. I therefore leave its behaviour alone. Only the two error handlers go through waitForNetwork, which sets waitingAfterFailure before registering, and the receiver delays only while that flag is set. Any subclass that calls registerNetworkListener from its own error handling keeps the immediate callback; whether one does still has to be checked.

The message needs care as well. The present snackbar uses LENGTH_SHORT, which would disappear long before a pause of 20 or 60 seconds ends. During such a wait I want it to stay and to offer Retry. showSnackBarMessage is public, so it keeps its short, plain form, and both variants share the code that builds the red, centred bar. noInternetToast keeps its toast and texts and gains only the paced retry. Its callers, such as the home page, need no change.

A tap on Retry must not break the meaning of onNetworkConnected, which subclasses may take to imply a usable link. With an active network the tap ends the wait and runs the hook immediately. Without one the hook does not run, and the same message is shown again, because a snackbar closes itself when its action is tapped. A second tap while the bar is closing is ignored, since the flag is already cleared. A tap does not reset the pause: if the server is still silent, the automatic schedule carries on from where it was.

When the timer fires, the state may have moved on. If the network has gone in the meantime, nothing happens; the receiver is still registered and the next connected broadcast recovers at once. If the fragment is not resumed, I note that a retry is due and run it after onResume, so a screen in the background does not keep polling. I post that retry instead of calling the hook inside onResume, so a subclass finishes its own resume work first. A genuine connectivity broadcast still acts whether or not the fragment is resumed.

All of this has to end cleanly. unregisterNetworkListener is already the single way out, for the receiver and for onDestroy, so it also removes the pending callback and clears both flags. It now calls dismiss without asking whether the bar is shown. With an indefinite snackbar that matters: one that is still queued behind another would otherwise appear after the wait is over and never leave. Dismissing a bar that has already gone does nothing.

The two handlers repeat the same exact-class comparison and the same two texts. Since both now need the same wait, I put that choice in one method that returns the text, or null for any other error. It keeps getClass().equals, so subclasses of the two errors fall through as they do today, and a response with a status code still never starts a wait. A missing network behaves as before: the sticky delivery finds no connected network, no timer starts, and the first connected broadcast runs the hook.

A test should pin down the split in onReceive. An initial sticky delivery on a connected network after a failure must not call the hook until 5000 ms have passed, and the next such failure must wait 10000 ms. A later live delivery must call it immediately and bring the pause back to 5000 ms, as must a successful GET. I would also check that registerNetworkListener called alone still runs the hook on the sticky delivery, that five failures in a row end at 60000 ms, that a timer firing while paused waits for onResume, and that onDestroy leaves no callback pending.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the app's fragments: it stores the host BaseActivity in onAttach, and the
  * helpers that use that field (dialogs, snackbar, toast, receiver registration) depend on the
- * fragment being attached to a BaseActivity. GET requests go through a shared Volley queue with
- * this fragment as both success and error listener, so subclasses override onResponse and
- * onErrorResponse to receive results. When a failure is a timeout or a missing connection,
- * volleyErrorHandle or noInternetToast registers a connectivity receiver. Once the network is
- * back, the receiver dismisses the snackbar, unregisters itself and calls the subclass hook
- * onNetworkConnected; onDestroy also unregisters it. Other helpers add fragments, pop the back
- * stack, inflate the toolbar menu and read the screen size.
+ * fragment being attached to a BaseActivity. GET requests go through a shared Volley queue and
+ * their results end up in this fragment, so subclasses override onResponse and onErrorResponse
+ * to receive them. When a failure is a timeout or a missing connection, volleyErrorHandle or
+ * noInternetToast starts a wait for the network. If the device is offline, a connectivity
+ * receiver ends the wait as soon as the network is back; if the network was up all along, a timer
+ * with a growing pause ends it. Either way the snackbar is dismissed, the receiver is
+ * unregistered and the subclass hook onNetworkConnected is called; onDestroy also stops the wait.
+ * Other helpers add fragments, pop the back stack, inflate the toolbar menu and read the screen
+ * size.
  */
 package com.solbetec.celebsocials.fragment;
 
@@ -25,6 +27,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -88,10 +92,32 @@
      */
     NetworkConnected networkConnected;
     /**
-     * Most recent snackbar, kept so the receiver and unregisterNetworkListener can dismiss it once
-     * connectivity returns.
+     * Most recent snackbar, kept so unregisterNetworkListener can dismiss it when the wait for the
+     * network ends.
      */
     private Snackbar snackbar;
+
+    /**
+     * Shortest and longest pause before onNetworkConnected is called on a network that was already
+     * up when the request failed; the pause doubles from the first towards the second.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long RETRY_MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryAfterDelay;
+    /**
+     * Pause used by the next scheduled retry; a successful GET or a real connectivity change sets
+     * it back to the shortest one.
+     */
+    private long retryDelay = RETRY_FIRST_DELAY_MS;
+    /**
+     * True from a timeout or no-connection failure until the wait for the network ends.
+     */
+    private boolean waitingAfterFailure;
+    /**
+     * True when the pause ran out while the fragment was not resumed, so onResume has to retry.
+     */
+    private boolean retryDue;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -210,8 +236,9 @@
     }
 
     /**
-     * Volley delivers on the main thread for every request sent through volleyGetRequestMethod,
-     * because this fragment is the listener; subclasses override it to read the result.
+     * Called on the main thread with the result of every request sent through
+     * volleyGetRequestMethod, whose listener passes it on; subclasses override it to read the
+     * result.
      */
     @Override
     public void onResponse(Object response) {
@@ -231,7 +258,13 @@
      */
     protected void volleyGetRequestMethod(String url,final String REQUEST_TAG){
         mQueue= CustomVolleyRequestQueue.getInstance(getLifecycleActivity()).getRequestQueue();
-        CustomJSONObjectRequest jsonRequest = new CustomJSONObjectRequest(Request.Method.GET,url, new JSONObject(),this,this);
+        // A result shows that the server is reachable, so the next failure starts again from the
+        // shortest pause.
+        Response.Listener listener = response -> {
+            retryDelay = RETRY_FIRST_DELAY_MS;
+            onResponse(response);
+        };
+        CustomJSONObjectRequest jsonRequest = new CustomJSONObjectRequest(Request.Method.GET,url, new JSONObject(),listener,this);
         jsonRequest.setTag(REQUEST_TAG);
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
                 (int) TimeUnit.SECONDS.toMillis(5),
@@ -329,8 +362,9 @@
 
     /**
      * With no network response, only an exact TimeoutError or NoConnectionError is handled,
-     * because the class is compared with equals (subclasses fall through). Each of these registers
-     * the connectivity receiver and shows a red snackbar. With a response, the body must be JSON
+     * because the class is compared with equals (subclasses fall through). Each of these starts a
+     * wait for the network and shows a red snackbar with a Retry action, which stays until the
+     * wait ends. With a response, the body must be JSON
      * holding "status" and "message"; otherwise a JSONException leaves "Unknown error". Codes 404,
      * 401, 400 and 500 each choose a text, and any other code keeps "Unknown error". For example,
      * a 401 whose message is "Token expired" yields "Token expired Please login again". In that
@@ -340,14 +374,11 @@
         String generateError = "Unknown error";
         NetworkResponse networkResponse = error.networkResponse;
         if(networkResponse == null){
-            if(error.getClass().equals(TimeoutError.class)){
-                registerNetworkListener();
-                generateError = "Slow internet connection";
-                showSnackBarMessage(generateError);
-            }else if(error.getClass().equals(NoConnectionError.class)){
-                registerNetworkListener();
-                generateError = "Check your internet connection";
-                showSnackBarMessage(generateError);
+            String connectionMessage = connectionErrorMessage(error);
+            if(connectionMessage != null){
+                generateError = connectionMessage;
+                waitForNetwork();
+                showWaitingSnackBar(generateError);
             }
         }else{
             try
@@ -377,30 +408,119 @@
         error.printStackTrace();
     }
 
+    /**
+     * Text for an exact TimeoutError or NoConnectionError, or null for any other error.
+     */
+    private String connectionErrorMessage(VolleyError error) {
+        if(error.getClass().equals(TimeoutError.class)){
+            return "Slow internet connection";
+        }else if(error.getClass().equals(NoConnectionError.class)){
+            return "Check your internet connection";
+        }
+        return null;
+    }
+
     public void showSnackBarMessage(String message) {
-
-        // Anchored to the activity's content view and stored in the snackbar field so it can be
-        // dismissed later; the background is red and the text is centred.
-        snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
-        View snackbarView = snackbar.getView();
+        snackbar = createSnackBar(message, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
+    /**
+     * Stays on screen until the wait for the network ends; its action ends the wait by hand, but
+     * only while there is an active network.
+     */
+    private void showWaitingSnackBar(String message) {
+        snackbar = createSnackBar(message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", v -> {
+            // A second tap can still arrive while the snackbar is closing.
+            if (!waitingAfterFailure) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                endNetworkWait();
+            } else {
+                // The tap closes the snackbar, so it is shown again while the wait goes on.
+                showWaitingSnackBar(message);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Anchored to the activity's content view; the background is red and the text is centred.
+     */
+    private Snackbar createSnackBar(String message, int duration) {
+        Snackbar newSnackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, duration);
+        View snackbarView = newSnackbar.getView();
         snackbarView.setBackgroundColor(Color.RED);
         TextView tv = snackbarView.findViewById(R.id.snackbar_text);
         tv.setGravity(Gravity.CENTER);
-        snackbar.show();
-    }
-
-    /**
-     * Clears networkConnected after unregistering so registerNetworkListener can register again
-     * later; any exception thrown by unregisterReceiver is caught and ignored.
+        return newSnackbar;
+    }
+
+    /**
+     * Starts the wait after a failed request. The flag makes the receiver pause before retrying
+     * when the network turns out to have been up already.
+     */
+    private void waitForNetwork() {
+        waitingAfterFailure = true;
+        registerNetworkListener();
+    }
+
+    /**
+     * Pauses of 5, 10, 20 and 40 seconds are followed by pauses of 60 seconds.
+     */
+    private void scheduleRetry() {
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs when the pause is over. If the network has gone meanwhile, the receiver is still
+     * registered and ends the wait once it returns.
+     */
+    private void retryAfterDelay() {
+        if (!isResumed()) {
+            retryDue = true;
+        } else if (isNetworkAvailable()) {
+            endNetworkWait();
+        }
+    }
+
+    /**
+     * Unregistering before the hook makes onNetworkConnected run once per registration; a new
+     * failure has to register again.
+     */
+    private void endNetworkWait() {
+        unregisterNetworkListener();
+        onNetworkConnected();
+    }
+
+    private boolean isNetworkAvailable() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return (networkInfo != null) && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Cancels a scheduled retry and clears networkConnected after unregistering so
+     * registerNetworkListener can register again later; any exception thrown by
+     * unregisterReceiver is caught and ignored.
      */
     private void unregisterNetworkListener() {
+        retryHandler.removeCallbacks(retryRunnable);
+        waitingAfterFailure = false;
+        retryDue = false;
         if (networkConnected != null) {
             try {
+                // Dismissed even when not shown yet, because a queued snackbar would otherwise
+                // appear after the wait and stay.
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                }
                 activity.unregisterReceiver(networkConnected);
                 networkConnected = null;
-                if ((snackbar != null) && snackbar.getView().isShown()) {
-                    snackbar.dismiss();
-                }
             } catch (Exception e) {
             }
         }
@@ -408,7 +528,8 @@
 
     /**
      * Registers for CONNECTIVITY_ACTION only when no receiver is registered, so repeated failures
-     * share one receiver and one onNetworkConnected callback.
+     * share one receiver and one onNetworkConnected callback. Called on its own, it leads to that
+     * callback at once when the network is already up.
      */
     public void registerNetworkListener() {
         if (networkConnected == null) {
@@ -419,15 +540,25 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering before super.onDestroy keeps the receiver from outliving the fragment and
-        // calling onNetworkConnected on it.
+        // Unregistering before super.onDestroy keeps the receiver and a scheduled retry from
+        // outliving the fragment and calling onNetworkConnected on it.
         unregisterNetworkListener();
         super.onDestroy();
     }
 
-    /**
-     * A non-static inner receiver, so it reads this fragment's snackbar and calls its unregister
-     * method and onNetworkConnected directly.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryDue) {
+            // Posted so that a subclass finishes its own onResume before the hook runs.
+            retryDue = false;
+            retryHandler.post(retryRunnable);
+        }
+    }
+
+    /**
+     * A non-static inner receiver, so it reads this fragment's wait state and ends the wait or
+     * schedules a retry directly.
      */
     public class NetworkConnected extends BroadcastReceiver {
 
@@ -436,18 +567,17 @@
             Bundle bun = intent.getExtras();
             // Broadcasts without extras are ignored.
             if (bun != null) {
-                final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // Acts only when the active network is connected or connecting; a broadcast about
                 // losing the network leaves the receiver registered.
-                if ((networkInfo != null) && networkInfo.isConnectedOrConnecting()) {
-                    if ((snackbar != null) && snackbar.getView().isShown()) {
-                        snackbar.dismiss();
+                if (isNetworkAvailable()) {
+                    // The sticky broadcast delivered on registration reports the present state,
+                    // not a change: the request failed although the network is up.
+                    if (waitingAfterFailure && isInitialStickyBroadcast()) {
+                        scheduleRetry();
+                    } else {
+                        retryDelay = RETRY_FIRST_DELAY_MS;
+                        endNetworkWait();
                     }
-                    // Unregistering before the hook makes onNetworkConnected run once per
-                    // registration; a new failure has to register again.
-                    unregisterNetworkListener();
-                    onNetworkConnected();
                 }
             }
         }
@@ -455,8 +585,9 @@
 
 
     /**
-     * Called on the main thread after connectivity returns following a timeout or no-connection
-     * failure handled by volleyErrorHandle or noInternetToast.
+     * Called on the main thread when the wait that follows a timeout or no-connection failure
+     * handled by volleyErrorHandle or noInternetToast ends: connectivity has returned, the pause
+     * on a network that was already up is over, or the user has tapped Retry.
      */
     public abstract void onNetworkConnected();
 
@@ -466,12 +597,10 @@
      */
     public void noInternetToast(VolleyError error){
         if(error.networkResponse == null){
-            if(error.getClass().equals(TimeoutError.class)){
-                registerNetworkListener();
-                Toast.makeText(activity,"Slow internet connection",Toast.LENGTH_LONG).show();
-            }else if(error.getClass().equals(NoConnectionError.class)){
-                registerNetworkListener();
-                Toast.makeText(activity,"Check your internet connection",Toast.LENGTH_LONG).show();
+            String connectionMessage = connectionErrorMessage(error);
+            if(connectionMessage != null){
+                waitForNetwork();
+                Toast.makeText(activity,connectionMessage,Toast.LENGTH_LONG).show();
             }
         }
     }
